The score list always shows every record, gains and spendings mixed together. A user who only wants to see where points came from, or only where they went, has to pick rows out by sign and colour.

Let a screen narrow the list to gains only or spendings only, and go back to everything. The choice should hold when a new list of records is supplied. A screen also needs to get the record behind a given row, since row positions no longer match its own list while the list is narrowed. Screens that never narrow the list must behave as they do today.

Today the adapter has one idea of what to show: whatever list it was given. The constructor passes `scoreList` to the base class and stores the same reference in `mScoreList`, and `setmScoreList` does the same pair of steps later on. Nothing sits between the records a screen owns and the rows the user sees, so gains and spendings are always mixed. A screen could narrow the list itself and pass the result to `setmScoreList`, but then each screen would have to repeat the rule for what counts as a gain.

That rule already lives here. The bind code treats state 0 as a gain and shows it with a plus sign in red, and its comment says any other state gets a minus sign in the second colour. If the narrowing lived elsewhere, the two could drift apart, and a list of gains could contain a row drawn with a minus. So I want the adapter to do the narrowing, and I want the sign and the filter to ask the same question. A small `isGain` method holds the comparison with 0, and both places call it.

The main constraint is the comment on `mScoreList`: it must stay the same list the base adapter holds, or row positions and row data disagree. Skipping unwanted records at bind time would therefore be wrong, because the base class would still hold the full list and hidden records would leave rows behind. The narrowed list has to go to both references. I do this in one private method, `showRows`, which calls `setmDataSet` and then sets `mScoreList`, in the order `setmScoreList` uses now. The field comment has to name that method, since it becomes the only place that replaces the list after construction.

Narrowing must not lose records. If only the filtered list were kept, going from gains to spendings would find nothing left to show. So a second field, `mAllScores`, keeps the list the caller last supplied, and every change of filter starts again from it. The constructor has to fill this field too. Otherwise a screen that passes its records at construction and then picks a filter would be filtering a null list.

For the choice itself I use an enum with `ALL`, `GAINS` and `SPENDINGS`. A boolean cannot express three choices, and bare int constants would accept any number. The filter starts at `ALL`, so a screen that never calls `setFilter` gets the full list. A null filter has no meaning, and I treat passing one as a mistake by the caller rather than giving it a fourth behaviour.

Take three records with states 0, 1 and 0 and scores "20", "5" and "10". Under the present lines `setmScoreList` hands over all three, and the rows read "+20", "-5" and "+10". With the new lines and the default filter, the result is the same three rows. After `setFilter(ScoreFilter.GAINS)` both references point to a new list of two records, and the rows read "+20" and "+10". With `SPENDINGS` there is one row, "-5". Going back to `ALL` restores all three in their original order, because `mAllScores` was never touched.

The same example shows why a row lookup is needed. Under `GAINS`, position 1 is the record with score "10", while position 1 in the caller's own list is the one with "5". A screen that handles a tap by indexing its own list would open the wrong record. `getScoreInfo` reads from `mScoreList`, so it answers with the record that is actually on that row, whatever the filter.

With no filter I return the caller's own list and not a copy. At present the adapter shares that list, and a screen may be adding records to it in place and refreshing afterwards; a copy would quietly break that. With a filter on, a copy can't be avoided, so records added to the caller's list later do not appear until `setmScoreList` or `setFilter` is called again. I say so in the comment on `setFilter`. A null list is passed on as it is today, with or without a filter, so a filter does not create a new way to crash there.

One thing still has to be checked: whether `setmDataSet` redraws the rows itself or leaves that to the screen. I don't want to guess and add a refresh that may double one already made. `setFilter` goes through the same call as `setmScoreList`, so whatever a screen does after replacing the list is also right after changing the filter, and the comment says this.

Tests should pin down the three-record example under each filter, including the return to `ALL`, and check that a new list given while `GAINS` is active comes out narrowed. A further case should use a state other than 0 and 1, say 2, and expect it under `SPENDINGS`, since that is how the bind code signs it. The last one should confirm that under `ALL` a record added to the caller's list is reachable through `getScoreInfo`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of score records to rows of a recycler list. Each row shows a name, a time and a
  * signed, coloured score. The adapter keeps its own reference to the list alongside the one given
- * to the base class. It reads rows from that reference in onBindViewHolder, and setmScoreList
- * replaces both references together.
+ * to the base class. It reads rows from that reference in onBindViewHolder, and setmScoreList and
+ * setFilter replace both references together. The filter narrows the rows to gains or spendings;
+ * the full list is kept aside so that the filter can be changed or lifted later.
  */
 package com.priralor.hospital.sp.activity.personal.adapter;
 
@@ -19,20 +20,32 @@
 import com.priralor.hospital.sp.R;
 import com.priralor.hospital.sp.activity.personal.info.ScoreInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreAdapter extends XBaseAdapter {
 
+    /** Which records get a row. */
+    public enum ScoreFilter {
+        ALL, GAINS, SPENDINGS
+    }
+
     /**
-     * Must stay the same list the base adapter holds. Replace it only through setmScoreList so
-     * that row positions and row data agree.
+     * Must stay the same list the base adapter holds. Replace it only through showRows so that
+     * row positions and row data agree.
      */
     private List<ScoreInfo> mScoreList;
+    /**
+     * The list last supplied by the caller, including records the filter hides.
+     */
+    private List<ScoreInfo> mAllScores;
+    private ScoreFilter mFilter = ScoreFilter.ALL;
     private Context mContext;
 
     public ScoreAdapter(Context context, List<ScoreInfo> scoreList) {
         super(context, scoreList);
         this.mScoreList = scoreList;
+        this.mAllScores = scoreList;
         this.mContext = context;
     }
 
@@ -53,7 +66,7 @@
 
         // State 0 counts as a gain, so a score string of "20" shows as "+20" in red. Any other
         // state shows "-20" in the second colour.
-        if (scoreInfo.getmState() == 0) {
+        if (isGain(scoreInfo)) {
             viewHolder.tvScore.setText("+" + scoreInfo.getmStrScore());
             viewHolder.tvScore.setTextColor(getResColor(R.color.ps_paint_red));
         } else {
@@ -65,9 +78,56 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Replaces all records. The current filter stays in force for the new list.
+     */
     public void setmScoreList(List<ScoreInfo> scoreList) {
-        super.setmDataSet(scoreList);
-        this.mScoreList = scoreList;
+        this.mAllScores = scoreList;
+        showRows();
+    }
+
+    /**
+     * Chooses which records get a row. Refresh the view afterwards just as after setmScoreList.
+     * While a filter other than ALL is set, records added to the supplied list later show up only
+     * after another call to setmScoreList or setFilter.
+     */
+    public void setFilter(ScoreFilter filter) {
+        this.mFilter = filter;
+        showRows();
+    }
+
+    /**
+     * Returns the record shown at a row. With a filter set, row positions differ from positions
+     * in the list the caller supplied.
+     */
+    public ScoreInfo getScoreInfo(int position) {
+        return mScoreList.get(position);
+    }
+
+    private void showRows() {
+        List<ScoreInfo> rows = filterScores(mAllScores);
+        super.setmDataSet(rows);
+        this.mScoreList = rows;
+    }
+
+    private List<ScoreInfo> filterScores(List<ScoreInfo> scoreList) {
+        // Without a filter the caller's own list is used, not a copy, so that records the caller
+        // adds to it later still count as rows.
+        if (mFilter == ScoreFilter.ALL || scoreList == null) {
+            return scoreList;
+        }
+        boolean wantGains = mFilter == ScoreFilter.GAINS;
+        List<ScoreInfo> rows = new ArrayList<>();
+        for (ScoreInfo scoreInfo : scoreList) {
+            if (isGain(scoreInfo) == wantGains) {
+                rows.add(scoreInfo);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isGain(ScoreInfo scoreInfo) {
+        return scoreInfo.getmState() == 0;
     }
 
     protected int getResColor(int colorRes) {
